The in-game settings button stays live all the time. When a round fails or clears and the end page is up, tapping it plays the click sound, opens the settings page over the end page and reports 0 to the screen, which stops the timer. That stacks two overlays and sends a timer signal that makes no sense once the round is over.

The button should do nothing while the fail or clear page is showing. The hosting screen should also be able to lock and unlock the button itself, for example during an intro. The end page's own route to settings must keep working.

Today the settings button's click handler, `onSettingClicked`, plays the click sound and calls `openSettingPage` with no condition at all. That opens the settings page and calls `notifyListener(0)`, and the comment there says reporting 0 stops the timer. The button is wired only in `showMarbleAndSettings`, and nothing ever checks the session state afterwards. So the button behaves the same whether a round is running or finished.

`bindSession` is where the menu learns what state the session is in. In the FAIL branch it plays the fail sound and shows the end page with `show(false)`. In the CLEAR branch it saves progress and shows the end page with `show(true)`. In the CREATE branch it dismisses the end page. So this method already knows exactly when the end page goes up and comes down. The natural fix is to record that fact in a flag there and consult the flag in the click handler.

The screen that hosts this menu builds it with `OxMenu.create(...)` and chains `setResultListener` on the result. A new setter in the same style, returning `this`, lets the host lock the button without breaking that chain. I keep two separate flags, `bSettingLocked` for the host and `bEndPageShown` for the state-driven case. A single flag would let a CREATE rebind silently undo a lock the host set on purpose, or let the host's unlock reopen the button over a fail page. A small `isSettingEnabled()` combines the two, so the host can also ask whether a tap would do anything.

The guard goes in `onSettingClicked` and not in `openSettingPage` or the public `openSettings`. End-page code 4 calls `openSettings` to reopen settings from the end page itself, and that path must keep working while the end page is up. The host may also call `openSettings` directly, for example when the app goes to the background, and that is an explicit request the lock should not swallow. The guard also comes before `playClick()`, so an ignored tap makes no sound.

Here is a concrete case. The session is bound in FAIL state and the player taps the settings button. Today the click sound plays, the settings page opens over the end page, and the listener receives 0. With the change, `bEndPageShown` is true, `isSettingEnabled()` returns false, and the handler returns at once: no sound, no page, and no call to the listener. In the second case the session is in CREATE and the host has called `setSettingLocked(true)`. A tap is ignored in the same way. After `setSettingLocked(false)`, a tap opens the page and reports 0 exactly as it does today.

For edge cases, the ADFULL and STAR branches leave `bEndPageShown` untouched. Whatever the last FAIL, CLEAR or CREATE binding set stays in force. ADFULL only slides the end page, so the end page is probably still up there. The flag is cleared only in the CREATE branch, next to `endPage.dismiss()`. That relies on a restart from end-page codes 1 or 2 leading to a CREATE rebind, which the existing dismiss in that branch strongly suggests. Still, this has to be checked against how the host reacts to result 1. Code 3 ends the session, so a flag left set afterwards does no harm.

Nothing else changes for callers. `setResultListener`, the listener codes from the settings and end pages, `openSettings` and the marble count refresh at the end of `bindSession` all behave as before. The new setter is additive, and a host that never calls it only sees the change on fail and clear. No comment in the touched regions becomes false. The comment on `onSettingClicked` gets a note about when clicks are ignored.

A test should bind a session in FAIL and in CLEAR state and check that a settings click produces no listener call. It should then bind CREATE and check that a click reports 0. It should also check that `setSettingLocked(true)` suppresses the click in CREATE, and that end-page code 4 still opens settings and reports 0 while the fail page is showing.

@@ -26,6 +26,10 @@
 		SettingPage settingPage;
 		/** End page shown on fail or clear */
 		EndPage endPage;
+		/** True while the caller has locked the settings button */
+		boolean bSettingLocked;
+		/** True while the fail or clear end page is showing */
+		boolean bEndPageShown;
 
         /** Listener interface for when menu view's result is returned */
         public interface ResultListener { void onResult(int nResult); }
@@ -77,6 +81,12 @@
 
         public OxMenuView setResultListener(ResultListener listener) { this.listener = listener; return this; }
 
+        /** Lock or unlock the settings button; a locked button ignores clicks */
+        public OxMenuView setSettingLocked(boolean bLocked) { this.bSettingLocked = bLocked; return this; }
+
+        /** Whether a click on the settings button currently opens the settings page */
+        public boolean isSettingEnabled() { return !bSettingLocked && !bEndPageShown; }
+
         /** Open the settings page and notify the listener */
         private void openSettingPage(boolean bClicked)
         {
@@ -102,8 +112,12 @@
         /** Notify the listener */
         private void notifyListener(int nId) { if(listener != null){listener.onResult(nId);} }
 
-        /** Handle a click on the settings button */
-        private void onSettingClicked(){openSettingPage(SoundPlayer.of(viewContext).playClick());}
+        /** Handle a click on the settings button; ignored while locked or while the end page is showing */
+        private void onSettingClicked()
+        {
+        	if(!isSettingEnabled()){ return; }
+        	openSettingPage(SoundPlayer.of(viewContext).playClick());
+        }
         /** Handle a result from the settings page */
         private void onSettingPageAction(int nId) { onPopupResult(nId); }
         /** Handle a result from the end page */
@@ -122,6 +136,7 @@
             {
         		showMarbleAndSettings(isAnimated());
         		endPage.dismiss();
+        		bEndPageShown = false;
             }
         	else if(session.isStateIn(OxState.ADFULL))
         	{
@@ -132,6 +147,7 @@
         	{
         		SoundPlayer.of(viewContext).playFail();
         		endPage.setup(OxStore.gameKey, session.record.getKey(), OxGame.defaultMax, session.getQuizCount()).show(false);
+        		bEndPageShown = true;
         	}
         	else if(session.isStateIn(OxState.CLEAR))
         	{
@@ -139,6 +155,7 @@
 	    		// score.
 	    		session.setFlag(SoundPlayer.of(viewContext).playClear()).saveProgress();
         		endPage.setup(OxStore.gameKey, session.record.getKey(), OxGame.defaultMax, session.getQuizCount()).show(true);
+        		bEndPageShown = true;
         	}
         	find(R.id.groMarble).text(""+PrefStore.of(viewContext).getCount(OxStore.gameKey + "Star"));
         }
